connectDevice can leave the JavaScript caller waiting forever. When the device JSON is missing, cannot be parsed or has no address, and when no Bluetooth device matches the address, the method stops without ever invoking its callback. A page that shows a spinner or locks its print button until it gets an answer stays stuck. Every call to connectDevice should answer exactly once. These cases should get the same shape as a socket failure: isConnectSuccess false plus a readable failTip. Successful connects and real socket failures should keep answering as they do now.

Today connectDevice parses its argument with JSON.parseObject. If the result is null it returns, and if the address read from it is empty it returns again. Both early exits skip the callback entirely, and the inline comment admits this. Inside the Runnable handed to BluetoothUtils.preHandleBeforeConnect, it stops scanning and looks up the device by address. The socket connection is attempted only inside an `if (bluetoothDevice != null)` block. With no device, the Runnable just ends, and the comment there says the callback is never invoked. The only paths that answer JavaScript are onSuccess and onFail of the OnSocketConnectionListener.

There are three silent paths, plus a fourth the comments do not mention. fastjson returns null from parseObject for a null or empty string, which gives the null branch. For text that is not valid JSON, it throws a JSONException instead of returning null. Today that exception escapes the JSMethod, and again nothing reaches the callback. From the script's point of view, a typo in the payload, a device object without an address, and a printer that has since been unpaired all look the same as a call that hangs.

The fix is for every exit of connectDevice to call the callback once. The socket failure branch already defines the contract: an object with isConnectSuccess false and a failTip string. Callers probably test isConnectSuccess and show failTip, so reusing that shape lets existing page code handle the new cases with no changes. I considered adding a separate error key or a new flag. That would make JavaScript tell apart two kinds of failure it almost certainly handles the same way, so I am not doing it.

Since four places now build the same failure object, I will add a small private helper, invokeConnectFail(callback, failTip). It puts isConnectSuccess false and then failTip into a fresh JSONObject and invokes the callback. The insertion order matches what onFail does today, so the serialised object for a socket failure does not change. onFail calls the helper with the same "蓝牙连接失败" text. The helper is private and carries no JSMethod annotation, so Weex does not expose it to scripts.

For parsing, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException and treats it like a null result. That needs one new import from the library the file already depends on. I am deliberately not catching RuntimeException broadly, because that would also hide real bugs. The null and empty-address cases both answer with "蓝牙设备信息无效", since both mean the script passed an unusable device description. The lookup failure answers with "未找到蓝牙设备". That is a different situation: the input was well formed but the adapter knows no such device, and a distinct tip helps whoever reads the message on screen.

Inside the Runnable, I turn the positive null check into an early return. If getBluetoothDevice gives null, the helper is invoked and run returns. Otherwise connectSocket follows at the top level of run. Without the wrapping if, the body has to be re-indented one level deeper than the surrounding code currently suggests. The body of run today sits at the same indentation as the enclosing method body, which hides the fact that it runs later, inside the Runnable. Since the branch structure changes anyway, I re-indent the whole run body to match its real nesting, so the early return reads clearly.

The order of operations inside run stays the same. Scanning is stopped first, then the lookup happens, then the socket connect. The ownership caching in onSuccess and its success payload, with only isConnectSuccess true, stay word for word. The existing comments about the SXZ close and about failure carrying a fixed tip move along with their lines. The two comments that describe silent exits would become false, so I replace them with comments that describe the new behaviour.

Example one: connectDevice("{\"name\":\"P1\"}", cb). Today parseObject gives an object, getString("address") gives null, TextUtils.isEmpty(null) is true, and the method returns; cb never fires. Afterwards, cb receives {"isConnectSuccess":false,"failTip":"蓝牙设备信息无效"}, and no scan is stopped and no socket is touched, exactly as before.

Example two: connectDevice("{\"address\":\"00:11:22:33:44:55\"}", cb) where the manager has no device for that address. Today run stops the scan, gets null, skips the if block and ends, so cb stays silent. Afterwards the scan is still stopped first, then cb receives {"isConnectSuccess":false,"failTip":"未找到蓝牙设备"}. With input such as "not json", the exception path used to throw out of the module method. Now it produces the same invalid-info failure as the null case.

One edge case concerns preHandleBeforeConnect itself. If that helper ever decides not to run the Runnable, the callback still stays silent. Whether that can happen depends on how BluetoothUtils handles a failed close of the previous owner, and that still has to be checked. It is a separate question from the exits this method controls, so I am leaving it alone. I am also not adding a null check on callback. Every other method in the class invokes its callback unconditionally, and Weex passes a callback whenever the script supplies one.

Another edge case is double invocation. The new early returns happen before connectSocket is called, so for one call exactly one of the helper invocations, onSuccess or onFail can fire. That assumes the listener itself reports only once, which is probably true of PrinterManager but lies outside this file. Answering exactly once matters because callback.invoke is the one-shot form; a second call would most likely be dropped by the bridge anyway.

Nothing else in the class needs to change. getBondedDevices, startScan, stopScan, disconnect, getRegisteredDevices and getConnectedDevice already answer on every path, or take no callback. With this fix the header comment's claim that calls other than scanning invoke their callback once is finally true for connectDevice. The JavaScript method name, the parameter order and the keys isConnectSuccess and failTip are unchanged, so existing pages keep working and only gain answers where they used to hang.

A test should pin down each path with a mocked callback. A null argument, an empty string, malformed text and an object without an address must each invoke the callback once with isConnectSuccess false and the invalid-info tip. In those cases neither stopScan nor connectSocket runs. An unknown address must stop scanning and then invoke the callback once with the not-found tip. A socket failure must still yield isConnectSuccess false with "蓝牙连接失败". A success must still yield only isConnectSuccess true and cache the device under "bgx_printer".

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.btlibrary.BluetoothDevicesManager;
 import com.milavan.btlibrary.interfaces.OnSocketConnectionListener;
@@ -129,15 +130,22 @@
      */
     @JSMethod
     public void connectDevice(String deviceJSONString, final JSCallback callback) {
-        JSONObject jsonObject = JSON.parseObject(deviceJSONString);
-        // A null parse result or an empty address returns without invoking the callback, so the
-        // JavaScript side gets no answer in these cases.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(deviceJSONString);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        // Unusable device info (missing, malformed or without an address) answers the callback
+        // with isConnectSuccess false and a failTip, so the JavaScript side always hears back.
         if (jsonObject == null) {
+            invokeConnectFail(callback, "蓝牙设备信息无效");
             return;
         }
 
         final String address = jsonObject.getString("address");
         if (TextUtils.isEmpty(address)) {
+            invokeConnectFail(callback, "蓝牙设备信息无效");
             return;
         }
 
@@ -149,41 +157,53 @@
             @Override
             public void run() {
 
-        //连接前，关闭扫描
-        BluetoothManager.getInstance().stopScan();
-
-        // If no device is found for the address, nothing further happens and the callback is never
-        // invoked.
-        final BluetoothDevice bluetoothDevice = BluetoothManager.getInstance().getBluetoothDevice(address);
-        if (bluetoothDevice != null) {
-            PrinterManager.getInstance().connectSocket(bluetoothDevice, new OnSocketConnectionListener() {
-                @Override
-                public void onSuccess() {
-
-                    // Recording ownership on success means a later connect from this module to the
-                    // same address skips the SXZ close in BluetoothUtils.
-                    BluetoothDevicesManager.getInstance().cacheRecentlyConnectedDevice(moduleKey, new CNBluetoothDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
-                    JSONObject result = new JSONObject();
-                    result.put("isConnectSuccess", true);
-
-                    callback.invoke(result);
+                //连接前，关闭扫描
+                BluetoothManager.getInstance().stopScan();
+
+                // If no device is found for the address, the callback gets a failure instead of
+                // being left unanswered.
+                final BluetoothDevice bluetoothDevice = BluetoothManager.getInstance().getBluetoothDevice(address);
+                if (bluetoothDevice == null) {
+                    invokeConnectFail(callback, "未找到蓝牙设备");
+                    return;
                 }
 
-                @Override
-                public void onFail() {
-                    JSONObject result = new JSONObject();
-                    result.put("isConnectSuccess", false);
-                    // Failure carries a fixed readable tip along with isConnectSuccess false.
-                    // Success sends only the flag.
-                    result.put("failTip", "蓝牙连接失败");
-
-                    callback.invoke(result);
-
-                }
-            });
-        }
+                PrinterManager.getInstance().connectSocket(bluetoothDevice, new OnSocketConnectionListener() {
+                    @Override
+                    public void onSuccess() {
+
+                        // Recording ownership on success means a later connect from this module to the
+                        // same address skips the SXZ close in BluetoothUtils.
+                        BluetoothDevicesManager.getInstance().cacheRecentlyConnectedDevice(moduleKey, new CNBluetoothDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress()));
+                        JSONObject result = new JSONObject();
+                        result.put("isConnectSuccess", true);
+
+                        callback.invoke(result);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // Failure carries a fixed readable tip along with isConnectSuccess false.
+                        // Success sends only the flag.
+                        invokeConnectFail(callback, "蓝牙连接失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 连接失败时回调
+     *
+     * @param callback
+     * @param failTip
+     */
+    private void invokeConnectFail(JSCallback callback, String failTip) {
+        JSONObject result = new JSONObject();
+        result.put("isConnectSuccess", false);
+        result.put("failTip", failTip);
+
+        callback.invoke(result);
     }
 
 
